When the settings screen has no links to show, nothing explains why. An empty list looks the same whether the configuration has not arrived yet, the load failed, or the selected region simply has no settings menu. A failed load is dropped silently, and the screen has no way to ask for another one.

Let the settings view model report which of these situations applies, and let a screen request the load again after a failure. The existing links state must keep its content and its emissions as they are, and links already showing must survive a failed load.

The view model turns three different situations into one value. buildState looks up the settings menu by the country code of the selected region and falls back to emptyList() when there is no entry. That fallback is right for drawing a list, but it loses the reason for the emptiness. A configuration that has not arrived, one that failed to load, and one that loaded without a menu for this region all end up as a LinksUiState with no links.

The load callback does know more, and throws it away. deviceConfigListener receives loadSuccess and acts only when it is true; for false it does nothing at all. Its comment says that a failed load leaves the current state unchanged, which is sensible for links already on screen, but it also means that a first load which fails is never mentioned to anyone. The user sees a blank list and the screen has nothing to base a message on.

Take a region whose country code is "FI" and a configuration that holds nothing yet. At construction the links are an empty list. If the callback then gets false, the present lines leave that same empty list and no other trace. If it gets true but the menu has no "FI" entry, updateUiState builds a new LinksUiState with an empty list, which equals the old one, so the flow emits nothing. Both outcomes look exactly like still waiting.

I want four statuses: waiting, available, not offered for this region, and failed. Available means the configuration holds a menu for the region, even if that menu is itself an empty list, because then the emptiness is a deliberate answer. With the new lines the "FI" example starts as WAITING, becomes FAILED on a false result, and becomes NOT_OFFERED on a true result without an entry. A true result with an entry gives AVAILABLE along with the links.

The obvious place for this would be a second field in LinksUiState. I decide against it, because its equality rests on the link list alone and its comment promises that collectors are not woken when the links are equal. If the status took part in equality, that promise would break; if it did not, a change from waiting to failed would never be emitted, as the links are empty in both. The settings fragment collects uiState with collectLatest, so extra emissions would rerun its block for identical links. A separate linksStatus flow leaves that collector exactly as it is, and a screen that cares can collect the second flow.

A failure must not contradict what is on screen. Since a failed load keeps the links, I also keep AVAILABLE when the current status is AVAILABLE, and move to FAILED from anything else. So a session change followed by a failed reload, with links still showing, does not announce an error over a usable list. The cost is that a stale menu is not flagged as stale, but the present behaviour already accepts stale links there, and the status follows the same choice.

updateUiState is also reached without a load result, for the Marker2 event named in the header comment. In that case a missing menu proves little, so the status stays as it was unless it is AVAILABLE. Leaving AVAILABLE with no entry found means a menu was held before and is gone for the region now selected, which I report as NOT_OFFERED. Should the repository ever empty its whole menu on such an event, that label would be slightly too definite; whether it does so still has to be checked. An event that finds a menu moves any status to AVAILABLE, including FAILED.

For the retry I reuse rebindListeners, which already removes the callback and then calls ensureLoaded with it. That is the same request a session change makes, so I add no second way of loading. retryLoad runs it only when the status is FAILED. Before the request goes out, FAILED turns into WAITING, so a second tap while the first request is running does nothing. The reset has to come before ensureLoaded, because the repository may well call back before that call returns, and a later reset could overwrite a fresh failure.

I reset only FAILED there, not NOT_OFFERED or AVAILABLE. If the configuration is already loaded, I do not know for certain that ensureLoaded reports a result again; it probably does, but a status moved to WAITING without need could then stay there for good. Leaving the other statuses alone until a result arrives avoids that risk, and a session change that does report a result still brings the status up to date.

Order matters in two more spots. The status flow is a property initialised from the same lookup as the first links, so it has to be declared ahead of the init block, where the callback may first be subscribed. Inside updateUiState I update the links before the status, so a collector that sees AVAILABLE as a result finds the new links already in uiState. The lookup itself moves into selectedMenu, so that links and status consult the configuration by the same key.

One limit remains and I document it on the status. According to the header comment, the callback is subscribed only for a logged-in session. Without one, and with no menu held, the status stays WAITING until an event or a session change brings something new. That is accurate, since no load has reported anything, though a screen should not draw an endless spinner from WAITING alone.

A test with a fake repository should pin down the transitions: an empty start is WAITING, false gives FAILED, and true without an entry gives NOT_OFFERED. It should check that false after AVAILABLE keeps both the links and the status, and that uiState emits nothing while only the status moves. For the retry, it should see one ensureLoaded call from FAILED and none from the other statuses, and a fake that calls back with false inside ensureLoaded should leave the status at FAILED rather than WAITING.

@@ -3,7 +3,8 @@
  * flow. It refreshes them when configuration loads, when a Marker2 event arrives, or when the
  * session changes. Construction builds the first state at once and registers the event listener; a
  * load callback is subscribed only for a logged-in session, and onCleared removes both. Bus events
- * reach the view model only through a listener that holds it as a target that may be null.
+ * reach the view model only through a listener that holds it as a target that may be null. A second
+ * state flow tells why the links may be empty, and a failed load can be requested again.
  */
 package fi.valrano.app.settings2
 
@@ -30,6 +31,23 @@
     private val eventBus: EventBus,
 ) : ViewModel() {
     /**
+     * Tells what stands behind the links in uiState, so that an empty list can be explained.
+     */
+    enum class LinksStatus {
+        /** No menu is held for the region, and no load has reported since the start or a retry. */
+        WAITING,
+
+        /** A menu was found for the selected region; the menu itself may be empty. */
+        AVAILABLE,
+
+        /** Configuration is there, but it has no menu for the selected region. */
+        NOT_OFFERED,
+
+        /** The last load failed and no links were available to keep. */
+        FAILED,
+    }
+
+    /**
      * Equality depends only on the link list, so a StateFlow update whose rebuilt links equal the
      * current ones emits nothing and collectors are not woken.
      */
@@ -85,9 +103,9 @@
     private val settingsEventListener = SettingsEventListener(eventBus, this)
 
     /**
-     * A failed load leaves the current state unchanged.
-     */
-    private val deviceConfigListener = LoadCallback { loadSuccess -> if (loadSuccess) updateUiState() }
+     * A failed load leaves the current links unchanged; only the status can tell of it.
+     */
+    private val deviceConfigListener = LoadCallback { loadSuccess -> onLoadResult(loadSuccess) }
 
     /**
      * The first state is read at construction, so it is empty until the configuration holds a menu
@@ -96,6 +114,13 @@
     private val mutableUiState = MutableStateFlow(buildState())
 
     val uiState: StateFlow<LinksUiState> = mutableUiState.asStateFlow()
+
+    /**
+     * Kept apart from uiState, so a change of status alone does not wake collectors of the links.
+     */
+    private val mutableLinksStatus = MutableStateFlow(buildStatus(LinksStatus.WAITING, false))
+
+    val linksStatus: StateFlow<LinksStatus> = mutableLinksStatus.asStateFlow()
 
     init {
         eventBus.register(settingsEventListener)
@@ -106,17 +131,56 @@
 
     /**
      * Removes the callback, then asks the repository to ensure configuration is loaded with that
-     * same callback, so a successful load after a session change rebuilds the links.
+     * same callback, so a successful load after a session change or a retry rebuilds the links. The
+     * status leaves FAILED first, as the callback may run before ensureLoaded returns.
      */
     private fun rebindListeners() {
         deviceConfigurationService.onDeselected(deviceConfigListener)
+        mutableLinksStatus.update { current ->
+            if (current == LinksStatus.FAILED) LinksStatus.WAITING else current
+        }
         deviceConfigurationService.ensureLoaded(deviceConfigListener)
     }
 
-    private fun updateUiState() {
+    /**
+     * Requests the configuration again after a failed load; in any other status it does nothing.
+     */
+    fun retryLoad() {
+        if (mutableLinksStatus.value == LinksStatus.FAILED) rebindListeners()
+    }
+
+    private fun onLoadResult(loadSuccess: Boolean) {
+        if (loadSuccess) {
+            updateUiState(loadSuccess = true)
+        } else {
+            mutableLinksStatus.update { current ->
+                if (current == LinksStatus.AVAILABLE) current else LinksStatus.FAILED
+            }
+        }
+    }
+
+    /**
+     * Updates the links before the status, so new links are in place once AVAILABLE is seen.
+     */
+    private fun updateUiState(loadSuccess: Boolean = false) {
         mutableUiState.update { current ->
             buildState(current)
         }
+        mutableLinksStatus.update { current ->
+            buildStatus(current, loadSuccess)
+        }
+    }
+
+    private fun selectedMenu(): List<Link>? =
+        deviceConfigurationService.settingsMenu[regionOfUseService.selectedRegion.countryCode]
+
+    /**
+     * Without a load result, a missing menu changes the status only if one was available before.
+     */
+    private fun buildStatus(current: LinksStatus, loadSuccess: Boolean): LinksStatus = when {
+        selectedMenu() != null -> LinksStatus.AVAILABLE
+        loadSuccess || current == LinksStatus.AVAILABLE -> LinksStatus.NOT_OFFERED
+        else -> current
     }
 
     /**
@@ -124,7 +188,7 @@
      * list. With a current state, copy returns a new instance holding the new links.
      */
     private fun buildState(current: LinksUiState? = null) =
-        (deviceConfigurationService.settingsMenu[regionOfUseService.selectedRegion.countryCode] ?: emptyList())
+        (selectedMenu() ?: emptyList())
             .let {
                 if (current != null) {
                     current.copy(links = it)
